On Android 8 and later, a local push that names a custom sound still plays the system default sound, because every notification goes to the single "default" channel and the system takes the sound from the channel. Senders should hear the sound they ask for there too. Each known sound needs its own entry in the system's notification settings, labelled by an optional `soundChannelName` extra, or by the sound's name without one. Pushes without a usable sound must stay in "default", and older Android versions must keep today's sounds. The notification volume must not influence which entry is used.

The present code treats a custom sound as a property of the notification. It takes the part of soundFileName before the first dot, looks it up as a raw resource, and on success calls setSound on the builder with an android.resource address. That is how sounds work below API 26. From API 26 the system ignores the builder's sound and plays whatever the channel carries.

The builder is always made with NOTIFICATION_CHANNEL_ID, which is "default". The channel behind it is created with high importance, lights and vibration, and no call sets a sound on it, so it has the system default notification sound. A push with a custom sound therefore looks correct in the code, and even finds its resource, but on newer devices it sounds like every other push.

The tempting fix is to call setSound on the existing channel with the sound of the current message. That cannot work, because the system fixes a channel's sound when the channel is first created and ignores later attempts to change it. The first push would decide the sound for good, and on devices where "default" already exists nothing would change at all. Deleting and recreating the channel is no way out either: the system restores a deleted channel's old settings when the same id returns.

So the sound has to be part of the channel's identity. I give each raw sound its own channel, with an id made of a fixed prefix and the resource name. The prefix keeps a sound that happens to be called "default" away from the existing channel. The id is built from the name and not from the numeric resource id, because numeric ids can shift between builds while the system remembers channel ids across updates. For the same reason the prefix must stay as it is once it has been used.

Take soundFileName "chime.mp3" on API 30, with a raw resource called chime and the notification volume above zero. Under the present lines the builder uses channel "default" and gets an address ending in /raw/chime, which the system ignores, so the default sound plays. Under the new lines the name resolves to chime, the channel "sound_chime" is created with that same address as its sound, and the builder is made with that id. The builder still receives the sound as well, which is what a device on API 23 needs.

Now take "missing.wav", with no such raw resource. Today the lookup gives 0, the code logs that it falls back, and DEFAULT_ALL replaces the lights and vibration defaults. With the change the name lookup gives null, the channel stays "default", and the same log line and the same DEFAULT_ALL follow when the volume is not zero. An empty or absent name also gives null, but it skips the DEFAULT_ALL branch, as it does today.

The order of work matters here. The sound is currently examined late, after the volume is read, whereas the channel id goes into the builder's constructor. I therefore move the name lookup ahead of the builder and let the later block reuse its result. That leaves one place that turns a file name into a resource name and one place that forms the address, so the channel and the builder cannot disagree about what a name means.

I choose the channel whatever the notification volume is. Tying it to the volume check would send the same push to "sound_chime" at one moment and to "default" at another, and a user who switched the chime entry off would still see its pushes whenever the phone was silent. A silent stream makes no sound through either channel, so nothing audible is lost. The builder's own sound stays behind the volume check, and the comment there has to say which of the two choices depends on the volume.

Looking the name up earlier has one side effect to deal with. Splitting a name made only of dots, such as ".", gives an empty array, and the present code then reads element 0 and throws, though only when the volume is above zero. Moved as it stands, that failure would also reach silent phones. I treat such a name as having no resource, so it takes the same default sound path as any other unknown name.

A channel is visible to the user, so it needs a label. The existing channel uses its id as its name, and for sounds the resource name is the natural equivalent, but "chime" may mean little in a settings screen. An optional soundChannelName extra lets the sender supply something readable or translated. The system accepts a new name for an existing channel, so the label can follow a change of language. If a later push omits it, the label goes back to the resource name, and the comment on the key should say so.

I read that label straight from the extras and do not keep it in a field. It belongs to one message only, and a stored value could end up on the channel of a different sound if the service instance handled another start. The two extras read just after the builder is made, isCustomized and backgroundColor, are also optional settings of a single message, so this fits the method.

For creation I let the existing body take an id, a name and an optional sound, and have notificationChannelInit pass "default" twice and no sound. Importance, lock screen visibility, light colour and vibration then stay common to all channels, and the API 26 check and the null manager branch remain in one place. When a sound is given, it is set with notification usage and sonification content, so it follows the notification volume. All of this happens before the channel is registered, the only moment at which the sound counts.

Some consequences are noticeable. A user who has already adjusted "default" will find pushes with a custom sound under a new entry with fresh settings; I see no way to give them their own sound without that. The number of entries should stay small, because only names that resolve get a channel. PushImpl builds an Intent for LocalPushService, and that keeps working since the new extra is optional, but it still has to be checked whether the extras it copies include soundChannelName. LocalPushJobService probably posts in a similar way and may need the same treatment separately.

A test on API 26 or later should pin that a known sound produces a channel "sound_" plus the resource name, that its sound address ends in that name, and that the notification carries that channel id, both at normal volume and at zero. It should also check the label with and without the extra, and that unknown, empty and dots-only names stay in "default". Below API 26 the useful check is that the builder still gets the custom sound when the volume is above zero and gets none at zero.

@@ -6,6 +6,10 @@
  * RemoteViews only when three things hold: the NM_PUSH_CUSTOM preference is "true", the
  * isCustomized extra allows it, and the API level is between 16 and 23. The service stops itself
  * after posting and whenever the input is rejected.
+ *
+ * From API 26 the system takes the sound from the channel and not from the notification. A
+ * notification with a known custom sound is therefore posted to a channel made for that sound, and
+ * every other notification goes to the default channel.
  */
 package com.zalvovan.push;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +47,13 @@
     public final String KEY_MESSAGE = "message";
     public final String KEY_NOTIFICATION_ID ="notificationId";
     public final String KEY_SOUND_FILE_NAME = "soundFileName";
+    // Optional label, shown in the system settings, for the channel of the custom sound. Without it
+    // the channel is labelled with the name of the sound resource.
+    public final String KEY_SOUND_CHANNEL_NAME = "soundChannelName";
+
+    // Start of the id of each custom sound channel; the raw resource name follows. The system keeps
+    // the user's settings under these ids, so the prefix must not change.
+    private static final String SOUND_CHANNEL_ID_PREFIX = "sound_";
 
     private String message;
     private int notificationId;
@@ -165,7 +177,16 @@
             iconResourceID = Utils.getIconResourceID(getApplicationContext());
         }
 
-        NotificationCompat.Builder buider = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        // The channel is picked by the sound alone, whatever the volume is, so that a channel the
+        // user has turned off stays off. Below API 26 the channel id has no effect.
+        String soundResourceName = getSoundResourceName();
+        String channelId = NOTIFICATION_CHANNEL_ID;
+        if(soundResourceName != null)
+        {
+            channelId = soundChannelInit(soundResourceName, extras.getString(KEY_SOUND_CHANNEL_NAME));
+        }
+
+        NotificationCompat.Builder buider = new NotificationCompat.Builder(getApplicationContext(), channelId);
 
         // isCustomized defaults to true, so the stored preference decides unless the sender sets
         // the extra to false.
@@ -205,8 +226,9 @@
       	.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message))
 			.setBigContentTitle(Html.fromHtml((String) appName)));
 
-        // A sound is chosen only when the notification stream volume is above zero; at zero the
-        // builder keeps only the lights and vibration defaults.
+        // The builder gets a sound only when the notification stream volume is above zero; at zero
+        // it keeps only the lights and vibration defaults. The channel chosen above does not depend
+        // on the volume.
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         int streamNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 
@@ -214,23 +236,17 @@
 
         if(streamNotificationVolume != 0)
         {
-            if(!TextUtils.isEmpty(soundFileName))
-            {
-                String soundPath = "android.resource://" + getApplicationContext().getPackageName() + "/raw/";
-                String[] soundFileName_sliptString = soundFileName.split("\\.");
-                soundPath += soundFileName_sliptString[0];
-                int resourcesID = Utils.getResourceId(getApplicationContext(), "raw", soundFileName_sliptString[0]);
+            if(soundResourceName != null)
+            {
+                // Needed below API 26; later versions play the sound of the channel instead.
+                buider.setSound(getSoundUri(soundResourceName));
+            }
+            else if(!TextUtils.isEmpty(soundFileName))
+            {
                 // With no raw resource of that name, DEFAULT_ALL replaces the lights-and-vibration
                 // defaults, so the system default sound plays.
-                if(resourcesID == 0)
-                {
-                    Log.d("ZalvovanS.Push", "Sound file not setting. set default.");
-                    buider.setDefaults(NotificationCompat.DEFAULT_ALL);
-                }
-                else
-                {
-                    buider.setSound(Uri.parse(soundPath));
-                }
+                Log.d("ZalvovanS.Push", "Sound file not setting. set default.");
+                buider.setDefaults(NotificationCompat.DEFAULT_ALL);
             }
         }
         else
@@ -271,6 +287,69 @@
      * user has changed.
      */
     private void notificationChannelInit() {
+        channelInit(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, null);
+    }
+
+    /**
+     * Returns the name of the raw resource meant by soundFileName, which is the part before the
+     * first dot. Returns null when no name is set or no raw resource of that name is found.
+     */
+    private String getSoundResourceName()
+    {
+        if(TextUtils.isEmpty(soundFileName))
+        {
+            return null;
+        }
+
+        String[] nameParts = soundFileName.split("\\.");
+        // A name made only of dots splits into nothing at all.
+        if(nameParts.length == 0)
+        {
+            return null;
+        }
+
+        int resourcesID = Utils.getResourceId(getApplicationContext(), "raw", nameParts[0]);
+        if(resourcesID == 0)
+        {
+            return null;
+        }
+
+        return nameParts[0];
+    }
+
+    /**
+     * Builds the address of a raw sound by name. The name stays valid across app updates, which
+     * matters because a channel keeps the address it was created with.
+     */
+    private Uri getSoundUri(String soundResourceName)
+    {
+        return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + soundResourceName);
+    }
+
+    /**
+     * Makes sure the channel for one custom sound exists and returns its id. The sound of a channel
+     * cannot be changed after creation, so each sound has its own id. The label can change, and an
+     * empty one falls back to the resource name.
+     */
+    private String soundChannelInit(String soundResourceName, String channelName)
+    {
+        String channelId = SOUND_CHANNEL_ID_PREFIX + soundResourceName;
+
+        if(TextUtils.isEmpty(channelName))
+        {
+            channelName = soundResourceName;
+        }
+
+        channelInit(channelId, channelName, getSoundUri(soundResourceName));
+
+        return channelId;
+    }
+
+    /**
+     * Creates a channel on API 26 and later and does nothing below that. A null soundUri leaves the
+     * system default sound on the channel.
+     */
+    private void channelInit(String channelId, String channelName, Uri soundUri) {
        
     	//버전 앙드로이드 26 오레오 버전부터 Notification 채널 설정 필요
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -279,7 +358,16 @@
             //알림 객체 관리 목록이 있으면 사용
         	if(notificationManager != null) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID ,NOTIFICATION_CHANNEL_ID, importance);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+
+                // The sound counts only if it is set before the channel is first created.
+                if(soundUri != null) {
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                    notificationChannel.setSound(soundUri, audioAttributes);
+                }
 
                 // VISIBILITY_PRIVATE hides the notification content on a secure lock screen.
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
